The video history cache can only be paged downward. Once a first page for a tag is shown, any rows stored later with a higher history order never come back from loading more: each call only asks for rows below the last item held. The only way to see them is to start over from an empty list, which reloads everything already shown. I want a way to fetch just the history rows stored above the first item a list already holds, a page at a time with no gaps, in the same highest-first order load returns.

Today `load` builds one of two filters. With an empty `data.getDatas()` it asks for every row with `history_tag=?`. Otherwise it takes the last held item, casts it to `AFVideoData`, and asks for `history_order<? AND history_tag=?` with that item's order. The query is sorted `"history_order DESC"` with a limit of `"12"`. So each call moves strictly downward from the lowest order the caller holds. The javadoc presents this as a strength: rows inserted with higher orders after the first page do not shift later pages. That is true, but it is also the gap. Those newer rows are never reached by paging.

Here is a concrete case. Say a list holds orders 100006 down to 100001 for one tag. `StreamManager` then stores fourteen more rows through `addToHistory(videoData, key, order)`, with orders 100007 to 100020. Calling `load` with the held list asks for `history_order<100001`, so none of the fourteen can ever come back. The only other route is to call `load` with an empty list. That gives 100020 down to 100009, and if the caller keeps paging from there it walks back through the 100006..100001 rows it already had.

I want a second read that works in the other direction. It keys on the first held item, which has the highest order so far because every page comes back highest first. It asks for rows strictly above that order. For the example it asks for `history_order>100006`. Keying on the first item mirrors how `load` keys on the last item, and it keeps the same strict comparison, so an item already held is never repeated.

The important choice is which twelve rows to return when more than twelve are newer. If I reused `"history_order DESC"` with the limit, I would get the newest twelve, 100020 down to 100009. The next call would key on 100020 and find nothing above it, so 100008 and 100007 would be skipped for good. So the query sorts `"history_order ASC"` with the same limit and gets the twelve rows closest above the held item: 100007 through 100018. The result is then reversed with `Collections.reverse` so it comes back 100018 down to 100007, matching `load`'s order and ready to put in front of the held list. After that the first held item is 100018. A second call asks for `history_order>100018`, gets 100019 and 100020, and returns them as 100020, 100019. A third call returns an empty list. Nothing is skipped and nothing repeats.

I also considered sorting in SQL with a subquery, selecting the ascending twelve and wrapping them in a descending outer query. `db.query` takes a table name, a column array and separate clause strings, so a subquery would mean switching to a raw query string for this one method. Reversing a list of at most twelve elements in Java is simpler and keeps both reads on the same `db.query` call shape.

When nothing is held yet, there is no first item to key on. The sensible answer is the newest page, which is exactly what `load` returns for an empty list. So the new method delegates to `load(data, cat)` in that case instead of duplicating the query. A caller that always uses the new method for refreshes then gets a correct first page too.

The column list and the row-to-object loop would otherwise be copied between the two reads. I am moving the long column array into a private static constant, `HistoryColumns`, in the same order `load` passes today, and the limit into a `PageSize` constant holding `"12"`. The cursor loop moves into a private `readVideos(Cursor)`, which reads every row in query order, closes the cursor and returns the list. `load` then ends with `db.query(HistoryTable, HistoryColumns, where, whereValue, null, null, "history_order DESC", PageSize)` followed by `return readVideos(cur)`. Its filter, sort, limit and result are unchanged. The loop's code stays line for line as it is. The existing notes inside it about empty results and closing the cursor still hold.

One comment inside that loop says `history_order` is restored so "the next page query" has a bound to compare against. That is now true for both directions: `load` uses the lowest restored order and the new method uses the highest. I am rewording it to say so. The class header says load reads at most 12 rows and that "Both methods" open the database through `DatabaseHelper`. With a third method reading the database, that sentence is wrong, so the header gains a description of the upward read and says all three methods open the database that way. The `load` javadoc gets one more sentence saying those newer rows are not returned there and naming the method that reads them.

The cast carries the same requirement `load` already has: every held item must be an `AFVideoData`. The new method only casts element 0, after the empty check, so an empty list never reaches the cast. I keep the existing comment about the cast next to the new one so the assumption is visible in both places.

Ties in `history_order` behave as they do in `load`. A row stored with exactly the same order as the first held item is excluded by the strict `>` comparison, just as `load`'s `<` excludes rows equal to the last held item. If callers number orders uniquely per tag, which the example numbers in the existing comment suggest, this never matters. I am not changing it either way. Rows of other tags never leak in, because the tag condition is part of the filter in both queries.

Nothing about `addToHistory` or `insert` changes. The stored columns, the comma joining and the 1-or-0 result all stay the same, so existing rows and the callers that insert them are unaffected. `load` keeps its signature and its output. The test calls that page with `load(shown, "推荐")` and expect an empty list at the end still get exactly what they get now.

The only new import is `java.util.Collections`, from the standard library. The new method opens the database the same way `load` does, with `DatabaseHelper.getInstance(AFAppWrapper.getInstance().getApp())` and `getWritableDatabase()`, so it adds no new dependency.

A test should pin down several things. Store six rows 100001..100006 under one tag and load the first page. Then store fourteen more, 100007..100020, plus a few under a different tag. With the held list, the new method should return twelve items with orders 100018 down to 100007, in that order. After putting those in front of the held list, a second call should return 100020 then 100019, and a third call should return nothing. The test should also check that the other tag's rows never appear. Called with an empty held list, the new method should return the same orders as `load`. Finally, `load` with the full list should still return only rows below 100001, showing the downward paging is untouched.

@@ -3,8 +3,9 @@
  * out by a stored history_order. insert flattens an AFVideoData into column values, joins tags and
  * keywords into comma-separated strings, and reports success as 1 or 0 instead of throwing. load
  * reads at most 12 rows for one tag, highest order first, and continues below the order of the
- * last item the caller already holds. Both methods open the database through the DatabaseHelper
- * instance for the running application.
+ * last item the caller already holds. loadNewer reads at most 12 rows above the order of the first
+ * item the caller holds, the ones closest to it, and also returns them highest order first. All
+ * three methods open the database through the DatabaseHelper instance for the running application.
  */
 package com.torrilin.videonews.services;
 
@@ -20,6 +21,7 @@
 import com.torrilin.videonews.data.StreamLoadData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryManager {
@@ -28,6 +30,15 @@
      */
     private static HistoryManager instance;
     private static final String HistoryTable = "video_history";
+    /**
+     * Columns every page query selects, in the order load has always asked for them.
+     */
+    private static final String[] HistoryColumns = new String[]{"id", "title", "video_url", "thumb_url", "tags", "keywords", "source", "length",
+            "like_num", "unlike_num", "play_num", "comment_num", "share_num", "load_time", "video_time", "history_order", "history_tag", "category", "sub_category"};
+    /**
+     * Most rows any one page query returns.
+     */
+    private static final String PageSize = "12";
 
     public static HistoryManager getInstance() {
         if (instance == null) {
@@ -106,7 +117,7 @@
 
     /**
      * Pages by key rather than by offset, so rows inserted with higher orders after the first page
-     * do not shift later pages.
+     * do not shift later pages. Those newer rows are not returned here; loadNewer reads them.
      */
     public List<AFData> load(StreamLoadData data, String cat) {
         DatabaseHelper sqlHelper = DatabaseHelper.getInstance(AFAppWrapper.getInstance().getApp());
@@ -130,15 +141,50 @@
         }
         //设置分组方式,可以没有，多余的为NUll
         //设置排序和行数的限制,分组等信息，为了和SQL语法适用
-        Cursor cur = db.query(HistoryTable, new String[]{"id", "title", "video_url", "thumb_url", "tags", "keywords", "source", "length",
-                "like_num", "unlike_num", "play_num", "comment_num", "share_num", "load_time", "video_time", "history_order", "history_tag", "category", "sub_category"}, where, whereValue, null, null, "history_order DESC", "12");
+        Cursor cur = db.query(HistoryTable, HistoryColumns, where, whereValue, null, null, "history_order DESC", PageSize);
+        return readVideos(cur);
+    }
+
+    /**
+     * Reads the rows of one tag that were stored with a higher order than the first item data
+     * already holds, which load never returns once a first page has been shown. The 12 rows closest
+     * above that item are chosen, and they come back highest order first, the same way load returns
+     * its pages, so they can be put in front of what data holds. With nothing held yet this is the
+     * same as load.
+     */
+    public List<AFData> loadNewer(StreamLoadData data, String cat) {
+        if (data.getDatas().isEmpty()) {
+            return load(data, cat);
+        }
+        DatabaseHelper sqlHelper = DatabaseHelper.getInstance(AFAppWrapper.getInstance().getApp());
+        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        // The first item holds the highest order so far. For example, holding orders 100006 to
+        // 100001 asks for history_order>100006.
+        // The cast requires every item already in data to be an AFVideoData.
+        AFVideoData videoData = (AFVideoData) data.getDatas().get(0);
+        String where = "history_order>? AND history_tag=?";
+        String[] whereValue = new String[]{String.valueOf(videoData.getOrder()), cat};
+        // Ascending order with the limit keeps the rows right above the held item rather than the
+        // newest ones, so none are skipped when more than a page has been stored meanwhile.
+        Cursor cur = db.query(HistoryTable, HistoryColumns, where, whereValue, null, null, "history_order ASC", PageSize);
+        List<AFData> videos = readVideos(cur);
+        Collections.reverse(videos);
+        return videos;
+    }
+
+    /**
+     * Turns every row of cur into an AFVideoData, in the order the query returned them, and closes
+     * cur.
+     */
+    private List<AFData> readVideos(Cursor cur) {
         // On an empty result the cursor reports isAfterLast straight away, so the loop is skipped
         // and an empty list is returned.
         cur.moveToFirst();
         List<AFData> videos = new ArrayList<>();
         while (!cur.isAfterLast()) {
             // tags, keywords, length and history_tag are selected but not copied back, while
-            // history_order is restored so the next page query has a bound to compare against.
+            // history_order is restored so the next query in either direction has a bound to
+            // compare against.
             AFVideoData videoData = new AFVideoData();
             videoData.setId((cur.getString(cur.getColumnIndex("id"))));//id
             videoData.setVideoUrl((cur.getString(cur.getColumnIndex("video_url"))));
